FullScreenAdDelegate repeats some of its rules. Whether the ad may be closed is read from the item's AdConfig twice: once to build the close control and once in onBackPressed. The two must always agree, but nothing ties them together. Internal load and show errors are also turned into LormeTixAdError in two separate places. On top of that, onAfterCreate does everything in one long block: it lays out the views, attaches the display, records the impression and stamps the show time.

I want each rule stated once, and onAfterCreate to read as its ordered steps. Nothing a subclass or listener sees should change.

Today the close rule appears twice. onAfterCreate adds the close control only when `item.getAdConfig().isCloseEnabled()` is true. onBackPressed closes only under that same expression. The javadoc on onBackPressed promises that "Back closes the ad only where its close control would". That promise holds only because the two expressions happen to be identical. If someone later changes what makes an ad closable, for example a minimum time on screen for rewarded ads, they have to find and change both. If they miss one, a user could close an ad with Back even though no close control is drawn, or the reverse.

The same kind of duplication sits in error reporting. onError builds `new LormeTixAdError(error.code, error.message)` for onAdLoadFailed. showAd builds exactly the same thing for onAdShowFailed. Both listener paths should hand out errors in the same shape. Sharing one conversion keeps that true if the public error ever gains a field.

onAfterCreate is the third and largest point. It builds the AdViewBase, a column with image, headline, body and call to action, and optionally the close control. Then it calls setContentView and creates the display from the finished view. Then it builds and records the impression TrackEvent, stamps shownAt and calls onAdShown. The order is what matters here. The display must be created after setContentView. shownAt must be stamped right after the impression and before onAdShown, because close later subtracts it. In one long method, that order is buried among layout calls. I want onAfterCreate to show the order directly: build the view, set it as content, create the display, record the impression, stamp the time, report shown.

I split the work into three private helpers plus the shared error conversion. buildAdView returns the whole view tree, close control included, and does not attach it. recordImpression builds the TrackEvent with IMPRESSION_EVENT, the AdRequestContext from the item and the stored extras, and passes it to EventReporter. closeEnabled holds the single close rule and the comment explaining which AdConfig it reads. toPublicError turns an AdError into a LormeTixAdError with the same code and message.

I keep setContentView, the display creation, the shownAt stamp and onAdShown in onAfterCreate itself rather than in a helper. Those four lines are the ordering that the comments describe. Leaving them in one place lets a reader check the order at a glance. Hiding setContentView inside buildAdView would make the helper do two jobs, and the rule about creating the display only afterwards would become harder to see.

I also considered moving the shownAt stamp into recordImpression, since the existing comment says the impression and shownAt go together. I decided against it. recordImpression should only report the event. shownAt is state that close depends on, and keeping it next to onAdShown in onAfterCreate matches the comment's wording of "just before onAdShown". The comment moves with those lines so it stays accurate.

The helpers are private, and toPublicError is static because it touches no instance state. IMPRESSION_EVENT keeps its name and value, so other code that builds its own impression TrackEvent from that constant is unaffected. The subclasses implement onAdLoaded, onAdLoadFailed, onAdShown, onAdShowFailed, onAdClicked, onAdClosed and, for rewarded, onClosing, and call load. None of those signatures or call points move, so both interstitial and rewarded delegates compile and behave as before.

For example, take an item whose AdConfig has the close control off. Today onAfterCreate skips the close TextView because `item.getAdConfig().isCloseEnabled()` is false. onBackPressed reads the same expression and does nothing, so the activity stays open. With the change, both places ask closeEnabled(), which returns that same false. No "close" view is added and Back still does nothing. With the control on, both get true: the close view is added at TOP | END with wrap-content size, and Back calls close, which still runs once per show because of the closed flag.

A second example is the error path. A second showAd on an item already shown gets AdErrors.adAlreadyShown from the ternary chain. Today that becomes `new LormeTixAdError(error.code, error.message)` inline. With the change, toPublicError builds exactly that object, with the same code and message, and onAdShowFailed receives it. A load failure reaching onError likewise gives onAdLoadFailed an error with the AdError's code and message, as now.

The edge cases stay where they are. buildAdView, like the old code, needs activity to be set, which onBeforeCreate still does first. closeEnabled dereferences item just as the two old expressions did. It is only reached after showAd has confirmed item is non-null, or from onBackPressed, which can only happen in the activity showAd started. onDestroy still destroys and clears the display before calling close, and its null check still covers an activity destroyed before onAfterCreate ran.

A test should pin down four things. With the close control off, no view tagged "close" exists and onBackPressed leaves onAdClosed uncalled. With it on, both the view and Back close exactly once. One impression is recorded per onAfterCreate, with the extras given to showAd. onAdShowFailed and onAdLoadFailed receive the AdError's code and message unchanged.

@@ -127,7 +127,15 @@
 
     @Override
     public void onError(AdError error) {
-        onAdLoadFailed(new LormeTixAdError(error.code, error.message));
+        onAdLoadFailed(toPublicError(error));
+    }
+
+    /**
+     * Turns an internal AdError into the LormeTixAdError the listener callbacks receive, keeping
+     * its code and message.
+     */
+    private static LormeTixAdError toPublicError(AdError error) {
+        return new LormeTixAdError(error.code, error.message);
     }
 
     public boolean isValid() {
@@ -158,7 +166,7 @@
                 : item.isExpired() ? AdErrors.adExpired
                 : null;
         if (error != null) {
-            onAdShowFailed(new LormeTixAdError(error.code, error.message));
+            onAdShowFailed(toPublicError(error));
             return;
         }
         // The flag is set before the activity starts, so a second showAd fails even before the
@@ -181,6 +189,23 @@
 
     @Override
     public void onAfterCreate(Bundle bundle) {
+        AdViewBase adView = buildAdView();
+        activity.setContentView(adView);
+        // The display wraps the finished view and is created only after setContentView; click goes
+        // through it.
+        display = item.newDisplay(adView);
+        // The impression is recorded, and shownAt is stamped, each time an ad activity is built
+        // for this ad, just before onAdShown.
+        recordImpression();
+        shownAt = SystemClock.elapsedRealtime();
+        onAdShown();
+    }
+
+    /**
+     * Builds the ad's view tree (image, headline, body, call to action and, when the close rule
+     * allows, the close control) for the current activity, without attaching it.
+     */
+    private AdViewBase buildAdView() {
         AdViewBase adView = new AdViewBase(activity);
         adView.setBackgroundColor(Color.WHITE);
         LinearLayout column = new LinearLayout(activity);
@@ -200,27 +225,32 @@
         column.addView(cta);
         adView.addView(column);
         adView.setOnClickListener(v -> click("ad"));
-        // The check reads the AdConfig stored with the loaded item, that is, the one passed to the
-        // load that produced it.
-        if (item.getAdConfig().isCloseEnabled()) {
+        if (closeEnabled()) {
             TextView close = text("close", "Close", 16);
             close.setOnClickListener(v -> close());
             adView.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
-        activity.setContentView(adView);
-        // The display wraps the finished view and is created only after setContentView; click goes
-        // through it.
-        display = item.newDisplay(adView);
-
-        // The impression is recorded, and shownAt is stamped, each time an ad activity is built
-        // for this ad, just before onAdShown.
+        return adView;
+    }
+
+    /**
+     * Records the impression TrackEvent for the loaded item, carrying the extras given to showAd.
+     */
+    private void recordImpression() {
         TrackEvent impression = new TrackEvent(IMPRESSION_EVENT);
         impression.setAdContext(AdRequestContext.from(item));
         impression.setExtras(extras);
         EventReporter.record(impression);
-        shownAt = SystemClock.elapsedRealtime();
-        onAdShown();
+    }
+
+    /**
+     * Whether the shown ad may be closed by the user: it decides both whether the close control
+     * is built and whether Back closes the ad. It reads the AdConfig stored with the loaded item,
+     * that is, the one passed to the load that produced it.
+     */
+    private boolean closeEnabled() {
+        return item.getAdConfig().isCloseEnabled();
     }
 
     private TextView text(String tag, String text, int sizeSp) {
@@ -260,7 +290,7 @@
     @Override
     public void onBackPressed() {
         // With the close control off, Back does nothing and the activity stays open.
-        if (item.getAdConfig().isCloseEnabled()) {
+        if (closeEnabled()) {
             close();
         }
     }
